Order records are created in large numbers, and the same few values appear over and over in role, order type, fee type, source, city, carrier, app version and platform. Today every record keeps its own copy of each of these strings. Grouping or comparing orders by these fields therefore hashes and compares character data record by record, and the duplicates use memory. Equal values of these fields should be shared between records, with a bound on how many distinct values are kept. What a getter returns must stay equal to what was set, though it may now be a different String object.

The class is a plain holder. Every setter stores the reference it receives, so an Order keeps exactly the String object its caller passed in. When orders come from deserialised messages, database rows or request parameters, each record arrives with freshly allocated strings. A thousand orders from the same city therefore hold a thousand separate "city1" objects. They are equal in content and distinct in identity.

That matters most for the fields that describe an order rather than identify it: role, orderType, feeType, source, city, carrier, appVersion and platform. These are the fields that reports and statistics probably group by, and they have few distinct values. A HashMap keyed on getCity() asks each distinct String object for its hash. Java caches that hash per object, so with one object per record the characters are hashed once per record. After that, the key lookup runs String.equals against the stored key. Because the two references differ, the identity check in equals fails and the characters are compared one by one. For every order in a batch, each grouped field pays one hash computation and one character-by-character comparison. The duplicated objects also stay alive for as long as the orders are held.

I want equal dimension values to resolve to one shared instance when they are stored. Then a later hashCode() call on any record finds the hash already cached from the first record, and equals returns true at its identity check without looking at the characters. The cost moves to the setter: one map lookup per value when the record is filled. The record is probably read far more often than it is written, so the trade favours the reader.

The code suggests two other ways to do this, and I reject both. String.intern() would do the sharing, but it uses the JVM-wide string table. That table is shared with everything else in the process, I cannot bound it from here, and it is slower to probe than an ordinary concurrent map. The other option is to turn these fields into enums or numeric codes. That would change the types of the getters and setters that other code and the existing test use, since the test reads getOrderType(), getAppVersion() and getCity() as strings. It would also tie the class to a fixed set of values that the server may extend. A private pool of canonical strings keeps every signature as it is.

The pool is a static ConcurrentMap from value to itself, backed by ConcurrentHashMap. The setters may be called from several request threads at once, so a plain HashMap is not safe here. ConcurrentHashMap and ConcurrentMap come from java.util.concurrent, so the file needs two imports. I add new entries with putIfAbsent and use its return value. If two threads race on the same new value, both end up with whichever instance got into the map first.

I keep userid, songCode and orderDateStr out of the pool on purpose. A user id is close to unique per user, a song code is drawn from what is probably a large catalogue, and a date string varies by day or finer. Pooling them would fill the map with entries that are rarely hit again, and the map would grow with traffic. I say this in a comment above the source field, because songCode sits between source and city and otherwise looks like an oversight. The int fields hour, integral and exp are primitives, so sharing does not apply to them.

Even the low-cardinality fields could misbehave: a client could send junk platform or appVersion strings, and the pool must not turn that into unbounded growth. I cap it at MAX_SHARED_VALUES, set to 4096 distinct values across all eight fields together. This is generous for roles, cities, carriers and versions. Once the pool holds that many entries, a value that is not already in it is stored exactly as given, which is today's behaviour. Values already in the pool keep being shared. The size check uses ConcurrentHashMap.size(), which is cheap enough to call only on a miss. Near the limit, a race can push the count a few entries past it, which is harmless.

Null passes straight through the helper and is stored as null, so an unset or cleared field reads back as null as it does now. Empty strings are treated like any other value. They get shared, and the helper does not depend on what they contain.

Two examples. Take two orders filled with setCity(new String("city1")) each. Today the two getCity() results are different objects: equal, not identical, each hashing its own five characters when first used as a key. Under the new setter, the first call finds the pool empty and stores its argument. The second call finds "city1" already there and stores the first order's instance. Both getters then return one object, and equals between them returns at the identity check. Second example: setPlatform(null) stores null today and under the new code. With 4096 entries already pooled, setPlatform("x-new") stores the caller's own string, exactly as today.

The one observable difference is identity. A caller that compared a getter's result with == against the very reference it passed in could now see false, because a different but equal instance may come back. Nothing should rely on that for strings. The existing test reads getOrderType(), getAppVersion() and getCity() and compares them with equals via assertEquals against "1", "app1" and "city1", so it keeps passing. I state the equal-but-maybe-not-identical rule in the class header comment so the contract is written down.

The other comments in the file remain true. The header still describes mutable data filled through setters, and the remarks on hour, orderDateStr, integral and exp are untouched. I extend the header with one sentence on sharing and add field-level comments on which fields are shared and why the rest are not.

A test should set the same value, built with new String, on two Order instances and assertSame on the getters for each pooled field. It should assert that userid and songCode keep the caller's instance. It should check that null survives a round trip and that each getter still equals what was set.

The pool is static and never cleared. That is acceptable because of the bound. A few thousand short strings are negligible next to the duplicated copies that large batches of orders currently hold.

@@ -2,11 +2,20 @@
  * Holds one order record as mutable data: who ordered it and in what role, the order and fee
  * types, an hour count, and context strings. It also carries a date string and two integer
  * counters. It has only the default constructor, so every field is filled through setters.
+ * Dimension strings that repeat across many orders are stored as shared instances, so a
+ * getter returns a value equal to what was set, though not necessarily the same object.
  */
 package com.torrono.iptv.api.message.entity;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class Order {
 	private String userid;
+	/**
+	 * role, orderType and feeType take few distinct values, so equal values are shared
+	 * between orders to make grouping and comparing by them cheap.
+	 */
 	private String role;
 	private String orderType;
 	
@@ -16,6 +25,10 @@
 	 */
 	private int hour;
 	
+	/**
+	 * source, city, carrier, appVersion and platform are shared like role. songCode, like
+	 * userid and orderDateStr, has too many distinct values to be worth sharing.
+	 */
 	private String source;
 	private String songCode;
 	private String city;
@@ -33,6 +46,38 @@
 	private int integral; 
 	
 	private int exp;
+	
+	/**
+	 * Upper bound on the number of distinct dimension values kept for sharing.
+	 * Values seen after the pool is full are stored as given.
+	 */
+	private static final int MAX_SHARED_VALUES = 4096;
+	
+	/**
+	 * Shared instances of the dimension strings. Orders carrying equal values hold the same
+	 * String, so equals() short-circuits on identity and each hash is computed once for all
+	 * orders instead of once per record.
+	 */
+	private static final ConcurrentMap<String, String> SHARED_VALUES = new ConcurrentHashMap<String, String>();
+	
+	/**
+	 * Returns the shared instance equal to value, registering value if it is new and the
+	 * pool still has room. Null passes through unchanged.
+	 */
+	private static String share(String value) {
+		if (value == null) {
+			return null;
+		}
+		String shared = SHARED_VALUES.get(value);
+		if (shared != null) {
+			return shared;
+		}
+		if (SHARED_VALUES.size() >= MAX_SHARED_VALUES) {
+			return value;
+		}
+		shared = SHARED_VALUES.putIfAbsent(value, value);
+		return shared != null ? shared : value;
+	}
 	
 	public String getUserid() {
 		return userid;
@@ -81,34 +126,34 @@
 		this.userid = userid;
 	}
 	public void setRole(String role) {
-		this.role = role;
+		this.role = share(role);
 	}
 	public void setOrderType(String orderType) {
-		this.orderType = orderType;
+		this.orderType = share(orderType);
 	}
 	public void setFeeType(String feeType) {
-		this.feeType = feeType;
+		this.feeType = share(feeType);
 	}
 	public void setHour(int hour) {
 		this.hour = hour;
 	}
 	public void setSource(String source) {
-		this.source = source;
+		this.source = share(source);
 	}
 	public void setSongCode(String songCode) {
 		this.songCode = songCode;
 	}
 	public void setCity(String city) {
-		this.city = city;
+		this.city = share(city);
 	}
 	public void setCarrier(String carrier) {
-		this.carrier = carrier;
+		this.carrier = share(carrier);
 	}
 	public void setAppVersion(String appVersion) {
-		this.appVersion = appVersion;
+		this.appVersion = share(appVersion);
 	}
 	public void setPlatform(String platform) {
-		this.platform = platform;
+		this.platform = share(platform);
 	}
 	public void setOrderDateStr(String orderDateStr) {
 		this.orderDateStr = orderDateStr;
